The app has no way to forget the signed-in user. The player, game entity, invited friends and user hash are restored from preferences on every start. The only way to change them is to overwrite them with another value, so a sign-out or account switch leaves the old user's data behind. The app should be able to drop all of the user's own data in one call, both in memory and on disk, so that the next start looks like a first run for that data. Device-level settings such as music must be kept.

At the moment the application object restores four pieces of user data in onCreate: player, gameEntity, invitedFriends and userHash. Each comes from its own preference key. The three objects are read as JSON through ServerApi.gson, and the hash is read as a plain string. Every write path (savePlayer, saveGameEntity, setInvitedFriends, setUserHash) sets the field and stores the new value. Nothing removes a key. The friends and playingFriendIds lists live only in memory. So once a user has been saved, the process keeps handing out that user until someone saves a different one.

Other parts of the program depend on these values directly. BaseActivity sets the player's status with the user hash. FetchQuestionsFragment does the same and reads categories from the game entity. RewardManager reads the invited friends. Someone who signs out today cannot really leave, because on the next start getPlayer returns the same player rebuilt from the "player" JSON.

I want one method, clearUserData, that resets exactly the user's part. It sets player, gameEntity, invitedFriends and userHash to null and removes their four keys from preferences in a single editor with apply. It also sets friends and playingFriendIds to null. Those lists belong to whoever was signed in, and leaving them would show the old friends until the process dies.

I prefer removing the keys over saving nulls through the existing setters. savePlayer(null) would store the string that gson writes for null, and setUserHash(null) would call putString with null. Both would probably read back as null, but that depends on how gson and the preferences treat those values. Removing the keys puts the preferences in the same state a first run sees: prefs.getString returns its null default and gson returns null. The onCreate comment already describes that state, so a cleared user and a fresh install take the same path. A single method is also better than asking callers to chain four setters, because a caller could easily forget one.

The offline timer needs care. offlineTask reads player and userHash when it runs. If a delayed task were still pending while the data is cleared, it would find player null and do nothing, so the player would never be reported offline. I therefore remove the pending task first. Then, while both values are still present, I call player.setStatus(Player.Status.offline, userHash), the same call the task makes, and only after that drop the fields. When there is no player or no hash there is nothing to report, so that call is guarded. Billing stays out of this: the helper is not tied to the stored user, and I leave it alone.

The settings that live only in preferences are deliberately kept: newUser, musicEnabled and lastSyncTime. They describe the device and its installation, not the account. Resetting newUser would, for example, replay first-run screens for someone who only switched accounts. The method's doc comment says this plainly so callers know what survives. The quiz loader is also left alone; prepareNewGame already exists for that.

Some comments become false and need fixing. The header comment says every save or set call updates the field and the stored copy, and it should now also mention clearing. The comment on friends and playingFriendIds says they are null again only after a restart, and that now also happens after clearing. The comment in offlineTask should list the cleared state among the cases where player is null. No caller's behaviour changes unless it calls the new method.

As an example, take a stored player, a hash "abc" and musicEnabled set to false. Today, after a restart, getPlayer returns the restored player, getUserHash returns "abc" and isMusicEnabled returns false. After clearUserData the player is reported offline once with "abc". getPlayer, getGameEntity, getInvitedFriends, getUserHash, getFriends and getPlayingFriendIds all return null, and this still holds after a restart because the keys are gone. isMusicEnabled is still false and isNewUser is unchanged. A test in the style of SettingsTest should save a player and a hash, set music off, clear the data, and then assert that the four getters are null and the music setting has survived. It should also check that a pending offline timer no longer fires afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide state as the Application. onCreate restores the player, game entity, invited
  * friends and user hash from the private "GlobalState" preferences, parsing JSON through
- * ServerApi.gson, and each save or set call updates both the field and the stored copy. Settings
- * such as newUser, musicEnabled and lastSyncTime live only in preferences and are read on each
- * call. The class also counts started activities to track whether a screen is in front, and it
- * runs a delayed task on the main thread that marks the player offline.
+ * ServerApi.gson, and each save or set call updates both the field and the stored copy.
+ * clearUserData drops those four again, from memory and from preferences. Settings such as
+ * newUser, musicEnabled and lastSyncTime live only in preferences, are read on each call and are
+ * not touched by clearUserData. The class also counts started activities to track whether a
+ * screen is in front, and it runs a delayed task on the main thread that marks the player offline.
  */
 package com.pelrenia.timequiz;
 
@@ -65,7 +66,7 @@
     private LongMapList invitedFriends;
     /**
      * Kept only in memory: friends and playingFriendIds are not written to preferences, so they
-     * are null again after the process restarts.
+     * are null again after the process restarts or after clearUserData.
      */
     private List<Profile> friends;
     private List<String> playingFriendIds;
@@ -84,7 +85,8 @@
     private final Runnable offlineTask = new Runnable() {
         @Override
         public void run() {
-            // The check covers the case where no player was ever stored or saved.
+            // The check covers the case where no player was ever stored or saved, or the user
+            // data has been cleared.
             if (player != null)
                 player.setStatus(Player.Status.offline, userHash);
         }
@@ -150,6 +152,33 @@
         prefs.edit().putString("userHash", userHash).apply();
     }
 
+    /**
+     * Forgets the signed-in user: the player, game entity, invited friends and user hash are
+     * dropped from memory and from preferences, together with the friend lists of this run.
+     * Device settings such as newUser, musicEnabled and lastSyncTime are kept.
+     */
+    public void clearUserData() {
+        // A pending offline report would find no player once the fields are gone, so it is
+        // dropped and the player, if any, is reported offline now while the hash is still known.
+        handler.removeCallbacks(offlineTask);
+        if (player != null && userHash != null)
+            player.setStatus(Player.Status.offline, userHash);
+        player = null;
+        gameEntity = null;
+        invitedFriends = null;
+        userHash = null;
+        friends = null;
+        playingFriendIds = null;
+        // Removing the keys, rather than saving nulls, leaves preferences as on a first run, so
+        // onCreate reads them back as null.
+        prefs.edit()
+                .remove("player")
+                .remove("gameEntity")
+                .remove("invitedFriends")
+                .remove("userHash")
+                .apply();
+    }
+
     public String getVersionName() {
         return versionName;
     }
